The search page puts every matching user first and every matching room after them, in one list. A short query that matches many names pushes the streams far down, and nothing shows that they exist or which are live. People should be able to narrow the results to users, streams or live streams only, see how many results each choice holds, and land at the top after choosing. The choice should survive retyping and rotation. If a choice hides everything found, the page should say so and offer all results again. Without a choice, today's list stays.

The search screen builds one LazyColumn from two lists in the view model's state. The users section comes first with its "Nutzer" header, and the rooms section follows with its "Streams" header. Each section is left out when its list is empty, which is right, but when both have entries the order is fixed and there is no way past the first one except scrolling.

That order hurts as soon as the users list is long. Take a query that finds 40 users and 3 rooms, one of them live. Under the present lines the list holds the users header at index 0, the users at 1 to 40, the rooms header at 41 and the first room at 42. Somebody looking for a stream sees only people at first, and nothing near the top says that three rooms are waiting below.

The need is therefore for a choice of what to show, not for a different order. Putting rooms first would only move the problem to people who look for a user, and it would change the default list for everyone. I keep the default as it stands and add a narrowing on top of it, so a person who never touches it still gets users followed by rooms.

I want four choices: everything, users, streams and live streams. The last one is worth having because each room already carries isLive, and somebody who searches for a stream often wants one that is running now. All of this can be answered from the lists the state already delivers, so the view model and whatever request stands behind it need no new parameter.

Another way is to cap the users section at a few rows with a button to expand it. I decide against that, because it hides results that are shown today and gives no help to someone who wants live rooms only. Tabs with a separate list each would also work, but they would duplicate the row wiring for both kinds. One list fed by narrowed lists keeps the existing item blocks and their keys nearly untouched.

The rules belong in a small private enum with a label, a flag for users and a function that decides about a room from its live flag. The list and the counts both ask the same enum, so a chip cannot promise a number that the list then fails to deliver. For the example above the chips read 43, 40, 3 and 1. Choosing streams puts the rooms header at index 0 and the first room at 1; choosing live leaves the header and a single room.

The counts have to come from the full lists, not from the narrowed ones. If they came from what is currently shown, choosing users would make the stream chip drop to zero, and the row would stop telling people what they are missing. So the screen keeps state.value.users and state.value.rooms for counting, and derives two local lists for drawing.

Scroll position needs care. If the list kept its state when the choice changes, someone deep among the users could land at an arbitrary place in the next list. I key a saveable LazyListState to the choice, so a new choice starts at the top. A LaunchedEffect that scrolls to the top would also run on first composition and could throw away a position restored after rotation; the keyed saver avoids that. Tapping the chip that is already selected changes nothing, so it does not make the list jump.

The choice itself is saved with rememberSaveable, which can store an enum value without a custom saver. It is deliberately not tied to the query: a person who picks live streams and then corrects a typo most likely still wants live streams. The state read for the profile sheet stays separate, since the two have nothing to do with each other.

The chips appear only when the search has found something, because four zeros above an empty page help nobody. That means the row disappears when both full lists are empty and returns with the same selection when results arrive. A chip with a zero stays tappable, since the page can explain the result. The row scrolls sideways, so a large font setting or long counts do not squeeze the labels on a narrow screen.

The empty message now needs two meanings. Take a query that finds two users and no room. Today both users are drawn and no message appears, which is what the full list still does. With live chosen, both narrowed lists are empty, so the old text "Keine Ergebnisse" alone would be false: there are results, only not of this kind. In that case the page names the chosen kind and offers a line that returns to all results.

When the full lists are both empty, the present text and its padding stay exactly as they are, whatever is selected. The guard in front also keeps its shape: at least two characters, no search running, and nothing to draw. I only point the last two checks at the narrowed lists. While a search runs under a choice that matches nothing, the area below the chips is blank for that moment, which fits the existing rule that the message waits for the answer.

For screen readers, the chips form a selectable group and each one reports whether it is selected, because colour alone would not carry that. The selected chip uses the accent colour with a light tint of the same colour behind it, and the others sit on bwCard, the colour the search field uses. I build them from basic layout pieces instead of the Material filter chip, which may need an experimental opt-in depending on the library version.

A UI test should feed a state with several users and rooms, one of them live, and check that the default list still has both headers in the present order. It should then pick each choice and compare the drawn rows with the count on the chip. Further cases worth pinning down are the return to the top after a new choice, the choice outliving a changed query and a recreation, the plain "Keine Ergebnisse" when nothing is found at all, and the way back from a choice that hides everything.

@@ -1,7 +1,8 @@
 /*
  * Renders the search page: the text field passes every keystroke to SearchViewModel.onQuery, and
  * the screen redraws from the view model's state flow, showing matching users and rooms in one
- * lazy list, each group under its own header. A tapped room is handed with onStreamClick to
+ * lazy list, each group under its own header. A row of chips above the list narrows it to one
+ * kind of result and shows how many there are. A tapped room is handed with onStreamClick to
  * watchRoomClick. A tapped user is stored in local state, and while it is set a UserListSheet is
  * shown whose follow buttons call ProfileViewModel. A private header composable and a shared
  * result row draw the list content for both kinds of result.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,7 +22,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
@@ -33,11 +39,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,8 +65,26 @@
 import de.quaririx.app.ui.theme.bwText2
 
 /**
+ * What the result list can be narrowed to. The list and the counts on the chips both ask this
+ * enum, so a chip never promises a number the list does not show.
+ */
+private enum class SearchResultFilter(val label: String, val showsUsers: Boolean) {
+    ALL("Alle", showsUsers = true),
+    USERS("Nutzer", showsUsers = true),
+    ROOMS("Streams", showsUsers = false),
+    LIVE("Live", showsUsers = false);
+
+    fun showsRoom(isLive: Boolean): Boolean = when (this) {
+        ALL, ROOMS -> true
+        USERS -> false
+        LIVE -> isLive
+    }
+}
+
+/**
  * Search as one types: users and rooms from two characters on. A room opens the stream feed on it;
- * a user opens the profile sheet the follower lists use.
+ * a user opens the profile sheet the follower lists use. The results can be narrowed to users,
+ * streams or live streams.
  */
 @Composable
 fun SearchScreen(
@@ -71,6 +97,10 @@
     val state = viewModel.state.collectAsState()
     // The user whose profile sheet is open, if any.
     var profileUser by remember { mutableStateOf<PublicUserProfile?>(null) }
+    // Not tied to the query, so whoever picked "Live" can retype and still sees live rooms only.
+    var resultFilter by rememberSaveable { mutableStateOf(SearchResultFilter.ALL) }
+    // Keyed to the filter: another filter starts at the top, while a rotation keeps the position.
+    val listState = rememberSaveable(resultFilter, saver = LazyListState.Saver) { LazyListState() }
 
     WBBackground {
         Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
@@ -98,14 +128,30 @@
                 )
             }
 
-            // Each section, header included, is emitted only when it has entries, so an empty
-            // users list leaves no lone "Nutzer" header.
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                if (state.value.users.isNotEmpty()) {
+            // users and rooms are what the list draws; the state keeps the full results, which
+            // the chips count, so a chip also tells what the current filter hides.
+            val users = if (resultFilter.showsUsers) state.value.users else emptyList<PublicUserProfile>()
+            val rooms = state.value.rooms.filter { resultFilter.showsRoom(it.isLive) }
+            val hasResults = state.value.users.isNotEmpty() || state.value.rooms.isNotEmpty()
+            if (hasResults) {
+                SearchFilterRow(
+                    selected = resultFilter,
+                    countOf = { option ->
+                        val userCount = if (option.showsUsers) state.value.users.size else 0
+                        userCount + state.value.rooms.count { option.showsRoom(it.isLive) }
+                    },
+                    onSelect = { resultFilter = it }
+                )
+            }
+
+            // Each section, header included, is emitted only when it has entries, so an empty or
+            // filtered-out users list leaves no lone "Nutzer" header.
+            LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+                if (users.isNotEmpty()) {
                     item(key = "users_header") { SearchSectionHeader("Nutzer") }
                     // LazyColumn keys must be unique across the whole list, so the prefixes keep a
                     // user and a room with the same id from colliding, e.g. "user_7" and "room_7".
-                    items(state.value.users, key = { "user_${it.id}" }) { user ->
+                    items(users, key = { "user_${it.id}" }) { user ->
                         SearchResultRow(
                             avatarUrl = user.avatarUrl,
                             name = user.effectiveDisplayName,
@@ -117,11 +163,11 @@
                         )
                     }
                 }
-                if (state.value.rooms.isNotEmpty()) {
+                if (rooms.isNotEmpty()) {
                     item(key = "rooms_header") { SearchSectionHeader("Streams") }
                     // The subtitle is the room title when one is set and otherwise the handle,
                     // e.g. a room with no title and username anna reads "@anna".
-                    items(state.value.rooms, key = { "room_${it.id}" }) { room ->
+                    items(rooms, key = { "room_${it.id}" }) { room ->
                         SearchResultRow(
                             avatarUrl = room.avatarUrl,
                             name = room.effectiveDisplayName,
@@ -135,17 +181,24 @@
                 }
                 // All four conditions must hold: with a one-letter query such as "a", or while a
                 // request is still running, empty lists say nothing about the result, so the
-                // message is held back.
+                // message is held back. When only the filter hides the results, the note says so.
                 if (state.value.query.length >= 2 && !state.value.isSearching &&
-                    state.value.users.isEmpty() && state.value.rooms.isEmpty()
+                    users.isEmpty() && rooms.isEmpty()
                 ) {
                     item(key = "empty") {
-                        Text(
-                            "Keine Ergebnisse",
-                            color = bwText2,
-                            fontSize = 15.sp,
-                            modifier = Modifier.fillMaxWidth().padding(32.dp)
-                        )
+                        if (hasResults) {
+                            SearchFilterEmptyNote(
+                                filter = resultFilter,
+                                onShowAll = { resultFilter = SearchResultFilter.ALL }
+                            )
+                        } else {
+                            Text(
+                                "Keine Ergebnisse",
+                                color = bwText2,
+                                fontSize = 15.sp,
+                                modifier = Modifier.fillMaxWidth().padding(32.dp)
+                            )
+                        }
                     }
                 }
             }
@@ -166,6 +219,71 @@
             onDismiss = { profileUser = null },
             onFollow = { name -> profileViewModel.followUser(name); profileUser = user.copy(isFollowing = true) },
             onUnfollow = { name -> profileViewModel.unfollowUser(name); profileUser = user.copy(isFollowing = false) }
+        )
+    }
+}
+
+/**
+ * The filter chips in the order of the enum. The row scrolls sideways, so a large font does not
+ * squeeze the labels on a narrow screen.
+ */
+@Composable
+private fun SearchFilterRow(
+    selected: SearchResultFilter,
+    countOf: (SearchResultFilter) -> Int,
+    onSelect: (SearchResultFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        SearchResultFilter.values().forEach { option ->
+            SearchFilterChip(
+                label = option.label,
+                count = countOf(option),
+                isSelected = option == selected,
+                onClick = { onSelect(option) }
+            )
+        }
+    }
+}
+
+/**
+ * One chip, e.g. "Streams 3". The selection is also told to screen readers, not only by colour.
+ */
+@Composable
+private fun SearchFilterChip(label: String, count: Int, isSelected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(if (isSelected) bwAccent.copy(alpha = 0.2f) else bwCard)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, color = if (isSelected) bwAccent else bwText, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.width(6.dp))
+        Text(count.toString(), color = bwText2, fontSize = 12.sp)
+    }
+}
+
+/**
+ * Stands in for the list when the search found something but the filter hides all of it.
+ */
+@Composable
+private fun SearchFilterEmptyNote(filter: SearchResultFilter, onShowAll: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(32.dp)) {
+        Text("Keine Ergebnisse unter „${filter.label}“", color = bwText2, fontSize = 15.sp)
+        Text(
+            "Alle Ergebnisse anzeigen",
+            color = bwAccent,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.clickable(onClick = onShowAll).padding(vertical = 12.dp)
         )
     }
 }
